The batch lookup for organization roles only matches the default organization id when the caller spells it exactly as the server does. The same id written in upper case silently yields no roles. The id should match regardless of letter case, and results should be reported under the spelling the caller sent.

For any resource type other than PROJECT, getEffectiveRolesBatch decides whether a principal gets organization roles with query.resourceIds().contains(organizationId). That is an exact string comparison against DefaultOrganizationProvider.ID.toString(), which is probably a UUID in its usual lower-case print form. A caller that stores or forwards the id in upper case, which is an equally valid way to write a UUID, gets an empty map for every principal. Nothing fails and nothing is logged, so the missing roles are easy to overlook.

I want to keep the rule that only the default organization id is honoured and simply loosen how it is recognised. Normalising the caller's ids to lower case before the check would also work, but then the EffectiveRole triples would carry an id the caller never sent. That makes it harder for the caller to join results back to its own input. Instead I walk the requested ids and test each with organizationId.equalsIgnoreCase(resourceId), putting every match into the map under the caller's own spelling. Calling equalsIgnoreCase on organizationId rather than on the element means a null element is simply skipped instead of throwing, just as contains skips it. organizationRoles is computed once per principal and shared across matches, so two spellings of the id in one request still cost one set of reads. PROJECT lookups and the empty-ids and unsupported-type checks are not touched.

The map becomes a mutable HashMap, so java.util.HashMap needs importing. The comment in that branch now describes case-insensitive matching and reporting under the caller's spelling, and keeps its example. A test should cover several cases. An upper-case id must yield the same roles as the lower-case one. Ids that are not the organization still give nothing. A request holding both spellings gets triples under each.

As an example, take a user with the global permission "admin" and an existing row, queried with ids [ORGID upper-cased, p2]. Today the result is empty. Afterwards it is "admin" and "member" reported under the upper-case id, and nothing under p2. With ids [orgId, p2], the result is "admin" and "member" under orgId both before and after.

@@ -6,6 +6,7 @@
  */
 package org.melrovex.users.server;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,20 @@
         if (resourceType == ResourceType.PROJECT) {
           rolesByResource = dbClient.authorizationDao().selectEntityRoles(dbSession, principal.id(), query.resourceIds());
         } else {
-          // Only the default organization id is honoured. Other ids are ignored, and without that
-          // id the principal gets nothing; for example, ids [orgId, p2] give only orgId's roles.
-          rolesByResource = query.resourceIds().contains(organizationId) ? Map.of(organizationId, organizationRoles(dbSession, principal.id())) : Map.of();
+          // Only the default organization id is honoured, matched without regard to letter case so
+          // that an upper-case spelling still counts. Other ids are ignored, and without that id the
+          // principal gets nothing; for example, ids [orgId, p2] give only orgId's roles. Roles are
+          // reported under each matching id as the caller spelled it.
+          rolesByResource = new HashMap<>();
+          Set<String> orgRoles = null;
+          for (String resourceId : query.resourceIds()) {
+            if (organizationId.equalsIgnoreCase(resourceId)) {
+              if (orgRoles == null) {
+                orgRoles = organizationRoles(dbSession, principal.id());
+              }
+              rolesByResource.put(resourceId, orgRoles);
+            }
+          }
         }
         // One triple is added for each held role on each resource.
         rolesByResource.forEach((resourceId, roles) -> roles.forEach(
